Copying a large selection with "copy all" switched on can run out of memory while the diagram image and EMF stream are being built. Today that aborts the whole copy. The failure handler then builds another EMF stream from the same selection, which is likely to run out of memory again. The user ends up with nothing usable on the clipboard.

When the rich formats cannot be built, the copy should fall back to plain text, which is what the text-only setting produces anyway. It should also release any partly built image or stream before falling back.

Outside image mode with `basic.transfer.copy_all` on, `execute` picks `createTransferable2`, and any failure goes straight to one of two catch blocks. That method renders the diagram with `createDiagramImage(7)` and asks `streamWriter` for an EMF stream of every selected presentation. When the copy is restricted it also builds resource text, the `buildCopyText` output and plain text. For a large diagram the image and the EMF stream are by far the biggest objects in the copy. They are the likeliest place for an `OutOfMemoryError`.

When that error happens, the `OutOfMemoryError` catch in `execute` calls `copyLocalizedString`. That method asks `streamWriter.createStream(presentations)` for another EMF stream of the very same presentations. So the failure path repeats the expensive work that has just failed. If it fails again, the error is thrown from inside the catch block. The dialog is never shown and the error escapes `execute`. Even if it succeeds, the clipboard holds only a failure message.

The same selection can always produce a text transferable through `createSimpleTransferable`. That needs only `helper.createText`, `helper.createResourceText` and, when restricted, `buildCopyText`. A user who copies a huge diagram would much rather paste its text than get an error. So I want an ordered list of ways to build the clipboard content, richest first. A memory failure in one of them should move on to the next, and only the last one failing should count as a real failure.

I model this as stages. `getCopyStages` returns the stages for the current state. In image mode it returns only the image stage, which calls the inherited `createTransferable`. Text is no substitute for an image the user explicitly asked for, so image mode keeps a single stage and behaves exactly as now. With `copy_all` on it returns the rich stage followed by the text stage. With `copy_all` off it returns only the text stage. I make it protected so that subclasses can change the order if they need to. At least two such subclasses exist, one for matrices and one for another diagram family. The new method leaves their present behaviour alone.

`createTransferableWithFallback` walks those stages. It catches `OutOfMemoryError` and `RuntimeException` in every stage but the last, logs a warning and moves on. In the last stage it rethrows, so `execute`'s two catch blocks see the same kinds of failure as before: the dialog on memory exhaustion, and the failure message in both cases. I catch `RuntimeException` rather than `Exception` in the retry loop so the rethrow stays legal without knowing what the inherited `createTransferable` declares. A checked exception cannot come from it, because `createTransferableForStage` declares none. A small private `createTransferableForStage` maps a stage to its builder. The `super.createTransferable()` call moves there, still as a super call, so a subclass override of `createTransferable` is still skipped. I keep that comment with it.

An alternative would be to handle the fallback inside the `OutOfMemoryError` catch of `execute`. I could call `createSimpleTransferable` there before `copyLocalizedString`. But that only covers memory errors. It puts the copy logic in the error handler, and it gives subclasses no way to change the order. A stage list keeps the choice of formats in one place and leaves the catch blocks for real failures.

Falling back only helps if the memory taken by the failed stage can be reclaimed. In `createTransferable2` the rendered image is an AWT `Image` and may hold native resources beyond its Java heap footprint. The EMF stream is an open `InputStream`. Both become unreachable once the exception leaves the method, but nothing releases them promptly. I restructure the method so both locals start as null and the work happens inside a try. A flag marks the moment a transferable has been built. In the finally block, if that flag is not set, `releaseRichContent` flushes the image and closes the stream. Closing can throw `IOException`, so I import it, and a failed close is only logged at debug level. When the transferable is built, nothing is released, because the transferable now owns both objects. The formats it carries are unchanged: five with `isCopyRestricted` true, image and EMF otherwise.

Take a concrete case: `copy_all` on, `imageMode` false, and a mind map large enough that the EMF stream does not fit in memory. Today `createTransferable2` throws `OutOfMemoryError` and `execute` calls `copyLocalizedString`, which tries to build the EMF stream again. Either that throws out of the catch block, or the clipboard gets an `ErrorMessageWriter` with the failure message and the out-of-memory dialog appears. Under the new lines the rich stage fails, the already rendered image is flushed and a warning is logged. The text stage then builds a `TextTransferable` with text, resource text and either the copy text or an empty string. That goes to the clipboard and no dialog appears.

A second case is `copy_all` off with `imageMode` false. The stage list holds only the text stage, so `createSimpleTransferable` runs exactly once. A failure propagates to the same catch blocks as now. The outcome is identical to today. Image mode likewise has a single stage and stays identical.

With the fallback in place, `execute`'s `OutOfMemoryError` catch is reached only when the last stage fails, or when `cb.setContents` itself fails. I reword its comment to say so. It still calls `copyLocalizedString`, and I leave that method alone. The `ErrorMessageWriter` is built from a stream, and changing what it carries would change what gets pasted on failure, which this task does not ask for. The file's header comment says `execute` chooses one of three `Transferable` builders. That is no longer accurate, so I rewrite it to describe the ordered stages and the fallback to text.

`createTransferable2` and `createSimpleTransferable` keep their names, visibility and results, so any subclass that calls them directly sees no difference on success. The two export commands only create an instance, and their path does not depend on this choice. `CopyMatrixCommand` overrides `execute`. If it calls `createTransferable2`, it gets the release-on-failure behaviour but no fallback. That seems right, since the fallback is a policy of this class's `execute`.

One detail of ordering: previously `AppContext.ConfigSettings.getBoolean` was evaluated even in image mode, because it comes first in the condition. Now it is skipped there. It is a plain read of a setting, so skipping it changes no result.

A test should pin down five things. First, with `copy_all` on and a stubbed `createTransferable2` that throws `OutOfMemoryError`, the clipboard receives the text transferable and no failure message. Second, the same holds for a `RuntimeException` from the rich stage. Third, with `copy_all` off, a failing `createSimpleTransferable` still leads to the failure message, and the out-of-memory dialog still appears on memory errors. Fourth, in image mode a failing `createTransferable` is never followed by a text attempt. Fifth, a failure after the EMF stream exists closes that stream.

@@ -3,8 +3,10 @@
  * diagram image, an EMF stream and copy text), chosen by configuration, image mode and
  * isCopyRestricted. execute needs a diagram. It strips parts, ports, pins and entry/exit points
  * from the selection, drops orphan mind-map edges and boundaries, and widens the selection as
- * CopyCommand does. It then runs copyPresentations before choosing one of three Transferable
- * builders. Unlike CopyCommand.execute it never sets the ClipboardGuard copying flag.
+ * CopyCommand does. It then runs copyPresentations and tries the clipboard stages returned by
+ * getCopyStages, richest first: when a richer stage fails for lack of memory or with a runtime
+ * exception, the selection is copied as text instead. Only a failure in the last stage is reported
+ * as a copy failure. Unlike CopyCommand.execute it never sets the ClipboardGuard copying flag.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,6 +36,7 @@
 
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +56,15 @@
      */
     private EmfStreamWriter streamWriter = new EmfStreamWriter();
     private static final Logger logger = LoggerFactory.getLogger(CopyInProfessionalCommand.class);
+
+    /** Image, EMF and, when isCopyRestricted is true, the text formats, from createTransferable2. */
+    protected static final int STAGE_RICH = 0;
+
+    /** The inherited createTransferable, used in image mode. */
+    protected static final int STAGE_IMAGE = 1;
+
+    /** Text, resource text and possibly copy text, from createSimpleTransferable. */
+    protected static final int STAGE_TEXT = 2;
 
     @Override
     public void execute() {
@@ -114,22 +126,10 @@
 
         try {
 
-            Transferable transferables = null;
-
-            // copy_all on with image mode off gives this class's createTransferable2 (image, EMF
-            // and possibly text). copy_all off with image mode off gives the text-only
-            // createSimpleTransferable. Image mode on always uses the inherited
-            // createTransferable, whatever copy_all says.
-            if (AppContext.ConfigSettings.getBoolean("basic.transfer.copy_all")
-                    && !imageMode) {
-                transferables = createTransferable2();
-            } else if (!imageMode) {
-                transferables = createSimpleTransferable();
-            } else {
-                // A super call does not dispatch dynamically, so any createTransferable override
-                // in a subclass of this class is skipped here.
-                transferables = super.createTransferable();
-            }
+            // The stages from getCopyStages are tried richest first; a failure in any stage but
+            // the last falls back to the next one, so large selections still reach the clipboard
+            // as text.
+            Transferable transferables = createTransferableWithFallback();
             if (transferables != null) {
                 cb.setContents(transferables);
             }
@@ -137,8 +137,9 @@
         } catch (java.lang.OutOfMemoryError e) {
             logger.error("error has occurred.", e);
 
-            // Failure handling goes through this class's copyLocalizedString, which builds another
-            // EMF stream from the same presentations.
+            // Reached only when the last stage, or setContents itself, runs out of memory. Failure
+            // handling goes through this class's copyLocalizedString, which builds another EMF
+            // stream from the same presentations.
             copyLocalizedString(cb, "copy_failure.message");
             int choice = MessageDialogs.showOptionDialog("app", "out_of_memory.message");
             logger.error("OutOfMemoryError has occurred.", e);
@@ -226,24 +227,109 @@
         return false;
     }
 
+    /**
+     * Returns the clipboard stages to try, richest first. Outside image mode with copy_all on the
+     * rich stage is followed by the text stage, so a selection whose image or EMF stream cannot be
+     * built still reaches the clipboard as text. With copy_all off only the text stage is tried.
+     * Image mode keeps its single stage, because text is no substitute for an image the user asked
+     * for.
+     */
+    protected int[] getCopyStages() {
+        if (imageMode) {
+            return new int[]{STAGE_IMAGE};
+        }
+        if (AppContext.ConfigSettings.getBoolean("basic.transfer.copy_all")) {
+            return new int[]{STAGE_RICH, STAGE_TEXT};
+        }
+        return new int[]{STAGE_TEXT};
+    }
+
+    /**
+     * Tries each stage from getCopyStages in turn and returns the first transferable that could be
+     * built. An OutOfMemoryError or RuntimeException in any stage but the last moves on to the
+     * next stage; in the last stage it is rethrown, so execute reports it as a copy failure.
+     */
+    protected Transferable createTransferableWithFallback() {
+        int[] stages = getCopyStages();
+        for (int i = 0; i < stages.length; i++) {
+            boolean last = (i == stages.length - 1);
+            try {
+                return createTransferableForStage(stages[i]);
+            } catch (OutOfMemoryError e) {
+                if (last) {
+                    throw e;
+                }
+                logger.warn("not enough memory for clipboard stage {}, trying the next one.",
+                        stages[i], e);
+            } catch (RuntimeException e) {
+                if (last) {
+                    throw e;
+                }
+                logger.warn("clipboard stage {} failed, trying the next one.", stages[i], e);
+            }
+        }
+        return null;
+    }
+
+    private Transferable createTransferableForStage(int stage) {
+        switch (stage) {
+        case STAGE_RICH:
+            return createTransferable2();
+        case STAGE_IMAGE:
+            // A super call does not dispatch dynamically, so any createTransferable override
+            // in a subclass of this class is skipped here.
+            return super.createTransferable();
+        default:
+            return createSimpleTransferable();
+        }
+    }
+
     protected Transferable createTransferable2() {
         // This does not override CopyCommand's private method of the same name; only this class's
-        // execute calls it. The image and the EMF stream are built in both branches.
-        Image diagramImage = createDiagramImage(7);
-
+        // execute calls it. The image and the EMF stream are built in both branches. If building
+        // fails, both are released before the failure propagates, so the memory is free for a
+        // cheaper stage.
+        Image diagramImage = null;
         InputStream emf = null;
-        emf = streamWriter.createStream(presentations);
-
-        // With isCopyRestricted true the transferable carries five formats: text, image, EMF,
-        // resource text and the buildCopyText output. Otherwise it carries only image and EMF.
-        if (isCopyRestricted()) {
-            String resource = helper.createResourceText(presentations);
-            String xmiData = buildCopyText(presentations);
-            String textData = helper.createText(presentations);
-            return new MultiFormatTransferable(textData, diagramImage,
-                    emf, resource, xmiData);
-        } else {
-            return new ImageEmfTransferable(diagramImage, emf);
+        boolean built = false;
+        try {
+            diagramImage = createDiagramImage(7);
+            emf = streamWriter.createStream(presentations);
+
+            // With isCopyRestricted true the transferable carries five formats: text, image, EMF,
+            // resource text and the buildCopyText output. Otherwise it carries only image and EMF.
+            Transferable result;
+            if (isCopyRestricted()) {
+                String resource = helper.createResourceText(presentations);
+                String xmiData = buildCopyText(presentations);
+                String textData = helper.createText(presentations);
+                result = new MultiFormatTransferable(textData, diagramImage,
+                        emf, resource, xmiData);
+            } else {
+                result = new ImageEmfTransferable(diagramImage, emf);
+            }
+            built = true;
+            return result;
+        } finally {
+            if (!built) {
+                releaseRichContent(diagramImage, emf);
+            }
+        }
+    }
+
+    /**
+     * Flushes a partly used diagram image and closes a partly used EMF stream; either may be null.
+     */
+    private void releaseRichContent(Image diagramImage, InputStream emf) {
+        if (diagramImage != null) {
+            diagramImage.flush();
+        }
+        if (emf != null) {
+            try {
+                emf.close();
+            } catch (IOException e) {
+                logger.debug("could not close the EMF stream.", e);
+            }
         }
     }
 
